When an app starts a timed Bluetooth scan and then stops it by hand, the countdown of that scan keeps running. When the time is up, discovery is cancelled again and the scan listener hears onScanFinish for a scan the user ended long ago, even after unInit. Also, a listener that starts another scan from inside onScanFinish loses its receiver straight away, so the new scan has nowhere to deliver devices. A stopped scan should be completely over, with no later callback, and scanning again from the finish callback should work. Scans that do time out should still report as today.

The trouble sits in how a timed scan ends. startScan raises mScanGeneration, registers the receiver, starts discovery and, for a positive timeout, launches an anonymous thread that sleeps and then compares its generation with the field. That comparison is the only thing that can make the thread give up, and the only thing that moves the number is another startScan that really begins discovery.

stopScan does not take part in that scheme. It drops the receiver, logs and cancels discovery, but it leaves mScanGeneration alone and has no handle on the sleeping thread. A scan stopped by hand therefore still has a live countdown, and nothing tells that countdown that its scan is gone.

Take startScan(10) on a fresh service, with stopScan called after 4 seconds and no further scan. Under the present lines the thread holds generation 1, wakes at 10 seconds, finds mScanGeneration still 1, calls stopScan a second time and then calls onScanFinish. With the new lines stopScan interrupts the countdown at 4 seconds, the sleep ends with InterruptedException, the thread returns, and nothing happens at 10 seconds.

unInit inherits the same fault, because it relies on stopScan to end discovery. Its owner is tearing things down, yet a listener that is still alive can be told several seconds later that a scan finished. Once stopScan ends the countdown, teardown gets that for free, so unInit only needs its comment to say so.

The second fault is in the order of the last steps on the timeout path. The thread calls stopScan, which already drops the receiver, then onScanFinish, and then unregisterBluetoothReceiver once more. A listener that wants continuous scanning would naturally call startScan from onScanFinish. If the adapter has stopped discovering by then, that call registers a receiver and begins discovery, and the trailing unregister takes the receiver away as soon as the callback returns.

So for a listener that calls startScan(5) inside onScanFinish, today the second scan can run its five seconds with no receiver of ours behind it. In the new version onScanFinish is the very last thing the countdown does, so whatever the listener sets up there stays. The extra unregister buys nothing anyway, since stopScan has just done the same work a moment before.

The smallest repair would be to raise mScanGeneration in stopScan as well. That silences the late callback, but the thread would still sleep out its full time, holding the service through its enclosing instance, and a timeout of an hour would mean a parked thread for an hour after the user pressed stop. There is also a gap between the comparison and the stopScan call in which another thread can stop and restart, so the old countdown could cut off the new scan.

I prefer to give the countdown an identity. A small inner thread class, ScanTimeout, holds its seconds, and the service keeps a reference to the current one in mScanTimeout. Being the object stored in that field is what gives a countdown the right to end a scan, which replaces the generation number, and the reference also gives stopScan something to interrupt. I considered a scheduled executor, but it keeps an idle worker around until somebody shuts it down. A Handler on the main looper would move onScanFinish to a different thread, which listeners may well notice. A plain thread keeps the callback off the main thread, as now.

The check and the stop must happen as one step, so I put them under a lock, mScanLock, and have startScan and stopScan take the same lock. If the sleep has already finished when stopScan runs, the interrupt comes too late to matter, but the countdown then finds that mScanTimeout is no longer itself and returns. If the countdown gets the lock first, the scan really did time out, and the finish callback is legitimate. The lock is reentrant, so the countdown can call stopScan while holding it.

Two details in the countdown need care. It has to clear mScanTimeout before calling stopScan, or stopScan would interrupt the very thread that is about to run the listener, and any blocking call in onScanFinish would fail at once. And onScanFinish has to run after the lock is released, because a listener may wait on the main thread while the main thread is itself waiting in stopScan. I also read the weak reference into a local once, since the present code calls get twice and the listener could be collected in between.

startScan keeps its conditions. Without an adapter it does nothing, and while discovery is running it does nothing and leaves the running countdown in place. When it does begin a scan it first cancels any earlier countdown, which matters when the system ended the previous discovery by itself and the timer was still counting. A timeout of zero or less still starts no countdown, and because the old one is cancelled first, an unlimited scan cannot be cut short by a leftover. The delay is still multiplied as a long, so 3,000,000 seconds does not overflow.

For callers, the visible difference is that stopScan now means no onScanFinish from the timeout. Someone who relied on that late call to reset a button after a manual stop would have to do it where they call stopScan, which is the point where they know. I would not make stopScan report a finish itself, since a listener that calls stopScan from its own callback would then be called again. BluetoothService extends this class and the public signatures stay as they are, so it keeps compiling; whether it overrides stopScan is worth a check, because the countdown goes through that method as it does today.

BluetoothReceiver may report the end of discovery on its own, and that probably happens through its broadcast handling. I leave that alone, because registration still happens before startDiscovery and the receiver is still dropped before cancelDiscovery. Only the timeout's own callback is in question here.

Tests should use a fake adapter and short timeouts. They should pin that startScan(1) left alone gives exactly one onScanFinish, that startScan(1) followed by stopScan or unInit gives none after well over a second, and that a stopped scan followed by startScan(0) is not cancelled later. One more should start a scan inside onScanFinish, with the fake no longer discovering, and check that the receiver is still registered after the callback returns. A listener that sleeps briefly in onScanFinish would also show that the countdown does not interrupt itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android Bluetooth adapter and a lazily created SocketService so callers can scan for
  * devices, connect to a printer and send it print jobs. Scanning registers a broadcast receiver
- * that reports to the weakly held ScanListener, and an optional timer thread ends the scan.
+ * that reports to the weakly held ScanListener, and an optional timer thread ends the scan;
+ * stopping the scan by hand ends that timer as well.
  * connect opens a socket and then initializes the printer; only when both succeed is the device
  * saved to shared preferences and the caller told of success. Print requests, built from XML or
  * from a bitmap, become lists of IPrintCommand that run on a single background thread against the
@@ -70,8 +71,8 @@
 
     protected WeakReference<ConnectStateListener> mConnectStateListenerWeakReference;
     /**
-     * The timeout thread reads this field when it wakes, so it notifies whichever listener is set
-     * at that moment.
+     * The timeout thread reads this field when the time is up, so it notifies whichever listener
+     * is set at that moment. A scan stopped before then notifies nobody.
      */
     protected WeakReference<ScanListener> mScanListenerWeakReference;
 
@@ -90,10 +91,15 @@
      */
     private Context mContext;
     /**
-     * Incremented by each startScan that actually begins discovery and read by that scan's timeout
-     * thread; volatile so the thread sees increments made on other threads.
-     */
-    private volatile int mScanGeneration;
+     * Guards mScanTimeout and every start or end of a scan, so a caller and the timeout thread
+     * never change the scan at the same moment. The timeout calls onScanFinish outside it.
+     */
+    private final Object mScanLock = new Object();
+    /**
+     * The countdown of the current scan, or null when there is none. A countdown that is no longer
+     * stored here has lost its scan and must not touch anything.
+     */
+    private ScanTimeout mScanTimeout;
 
     public AbsBluetoothService(Activity activity) {
         this.mActivityWeakReference = new WeakReference<>(activity);
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Teardown ends discovery and drops the scan receiver. shutdown lets jobs already queued
+     * Teardown ends discovery together with its countdown and drops the scan receiver, so no scan
+     * timeout is reported afterwards. shutdown lets jobs already queued
      * finish, and a later print creates a fresh executor.
      */
     public void unInit() {
@@ -279,49 +286,27 @@
     public void startScan(int timeout) {
         BluetoothAdapter adapter = mBluetoothAdapter;
         // Nothing happens if the adapter has not been fetched yet, or if a discovery is already
-        // running. In the second case no new generation or timer is created.
-        if (adapter != null) {
-
-            if (!adapter.isDiscovering()) {
-                final int finalTimeout = timeout;
-                // Example: a 10-second scan gets generation 1. If it is stopped and another scan
-                // starts 4 seconds in, the new scan gets 2, so the first timer compares 2 with 1
-                // when it wakes at 10 seconds and leaves the second scan running.
-                final int scanGeneration = ++mScanGeneration;
-                PrintLog.i(TAG, "蓝牙扫描开始，超时时间: " + finalTimeout+"秒");
-                // The receiver is registered before discovery starts, so results from the very
-                // start of the scan have somewhere to go.
-                registerBluetoothReceiver();
-                mBluetoothAdapter.startDiscovery();
-                // A timeout of zero or less starts no timer. The scan then runs until stopScan,
-                // unInit or the system ends discovery.
-                if (finalTimeout > 0) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The delay is computed in long, so large timeouts do not overflow
-                                // int; 3,000,000 seconds gives 3,000,000,000 ms, which is past the
-                                // int range. If a new scan started meanwhile, this thread returns
-                                // when it wakes. A manual stopScan does not cancel it: it still
-                                // stops discovery and, if the listener is alive, reports
-                                // onScanFinish.
-                                Thread.sleep(finalTimeout * 1000L);
-                                if (scanGeneration != mScanGeneration) {
-                                    return;
-                                }
-                                PrintLog.i(TAG, "扫描超时，自动停止扫描");
-                                stopScan();
-                                if (mScanListenerWeakReference != null&&mScanListenerWeakReference.get()!=null) {
-                                    mScanListenerWeakReference.get().onScanFinish();
-                                    unregisterBluetoothReceiver();
-                                }
-                            } catch (InterruptedException ie) {
-                                ie.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
+        // running. In the second case the running scan keeps its own countdown.
+        if (adapter == null) {
+            return;
+        }
+        synchronized (mScanLock) {
+            if (adapter.isDiscovering()) {
+                return;
+            }
+            // The system may have ended the previous discovery by itself while its countdown was
+            // still running; that countdown must not cut this scan short.
+            cancelScanTimeout();
+            PrintLog.i(TAG, "蓝牙扫描开始，超时时间: " + timeout + "秒");
+            // The receiver is registered before discovery starts, so results from the very
+            // start of the scan have somewhere to go.
+            registerBluetoothReceiver();
+            adapter.startDiscovery();
+            // A timeout of zero or less starts no timer. The scan then runs until stopScan,
+            // unInit or the system ends discovery.
+            if (timeout > 0) {
+                mScanTimeout = new ScanTimeout(timeout);
+                mScanTimeout.start();
             }
         }
     }
@@ -330,12 +315,15 @@
      * 停止蓝牙扫描
      */
     public void stopScan() {
-        // With no adapter fetched, nothing is done. Otherwise the scan receiver is dropped before
-        // discovery is cancelled.
+        // With no adapter fetched, nothing is done. Otherwise the countdown is ended first, so it
+        // reports nothing later, and the scan receiver is dropped before discovery is cancelled.
         if (mBluetoothAdapter != null) {
-            unregisterBluetoothReceiver();
-            PrintLog.i(TAG, "结束蓝牙扫描");
-            mBluetoothAdapter.cancelDiscovery();
+            synchronized (mScanLock) {
+                cancelScanTimeout();
+                unregisterBluetoothReceiver();
+                PrintLog.i(TAG, "结束蓝牙扫描");
+                mBluetoothAdapter.cancelDiscovery();
+            }
         }
     }
 
@@ -693,6 +681,55 @@
     }
 
     /**
+     * 取消当前扫描的超时计时，调用时必须持有 mScanLock
+     */
+    private void cancelScanTimeout() {
+        if (mScanTimeout != null) {
+            mScanTimeout.interrupt();
+            mScanTimeout = null;
+        }
+    }
+
+    /**
+     * 扫描超时计时线程，每次带超时的扫描对应一个
+     */
+    private class ScanTimeout extends Thread {
+
+        private final int seconds;
+
+        ScanTimeout(int seconds) {
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Computed in long, so large timeouts do not overflow int.
+                Thread.sleep(seconds * 1000L);
+            } catch (InterruptedException ie) {
+                // The scan was stopped or replaced before its time was up.
+                return;
+            }
+            synchronized (mScanLock) {
+                // The scan may have ended between the wake-up and taking the lock.
+                if (mScanTimeout != this) {
+                    return;
+                }
+                // Cleared first, so that stopScan does not interrupt this very thread.
+                mScanTimeout = null;
+                PrintLog.i(TAG, "扫描超时，自动停止扫描");
+                stopScan();
+            }
+            // The callback comes last, so a scan started from inside it keeps its receiver.
+            ScanListener scanListener = mScanListenerWeakReference == null
+                    ? null : mScanListenerWeakReference.get();
+            if (scanListener != null) {
+                scanListener.onScanFinish();
+            }
+        }
+    }
+
+    /**
      * 取消注册蓝牙状态接收器
      */
     private void unregisterBluetoothStateReceiver() {
